Every time a `BufferConfig` is encoded or decoded, the serializer builds short-lived helper objects that could be avoided. Decoding constructs a default `BufferMediaTypeConfig` even when the input supplies its own, and builds a new contextual serializer to read that element. Encoding may construct another default just to compare against it, and another contextual serializer to write the element. Please remove this per-call overhead so that converting many configs produces less garbage. The encoded form, the decoded values and the defaults must stay as they are, and decoded configs must not start sharing a default `BufferMediaTypeConfig`.

The waste is all in how the `audioAndVideo` element is handled. `deserialize` initialises its local variable with `BufferMediaTypeConfig()` before it looks at any input, so the object is thrown away whenever the element is present. Both decoding branches then call `ContextualSerializer(BufferMediaTypeConfig::class)` to read index 0. In `serialize`, the condition constructs a `BufferMediaTypeConfig` purely as the right-hand side of `!=`, and writing the element constructs one more `ContextualSerializer`.

The two thresholds have no such problem. They are plain `Double` values that start from literals and go through `decodeDoubleElement`, so I leave them alone. The serializer is probably the more expensive of the two helpers, because a `ContextualSerializer` builds a descriptor of its own when it is constructed. Nothing about it depends on the config being converted, since its only argument is the class `BufferMediaTypeConfig`.

That makes the serializer safe to create once. It holds no state from a particular call: it resolves the actual serializer through the serializers module of the encoder or decoder it is handed, each time it is used. Two formats with different modules can therefore use the same instance and still get their own serializers. I keep it in a private property of the object, and the descriptor, both decoding branches and the encoding call all use it. I do not cache the resolved serializer, because that would tie the object to whichever module happened to come first.

Initialisation order matters here. Properties of a Kotlin `object` are initialised in the order they are declared, and the builder block of `descriptor` runs during that initialisation. If the serializer property came after `descriptor`, the block would read it while it was still null and the object would fail to initialise. I declare it first and say why in a comment, because reordering the properties would otherwise look harmless.

The default `BufferMediaTypeConfig` needs more care, since it plays a different role in each direction. In `serialize` it is only an operand of a comparison and never leaves the method, so one private instance is enough. In `deserialize` it becomes part of the returned `BufferConfig`. Using the shared instance there would save one more allocation, but separately decoded configs would then hold the same object. I have not confirmed that the type is immutable, and even if it is, callers could observe the shared identity. Decoding therefore still creates a fresh default, but only when it needs one.

To do that, the local variable starts as null and the default is constructed when the result is assembled. Null cannot be mistaken for a decoded value, because the element's type is non-null. Take input that contains all three elements. Today, decoding it constructs one `BufferMediaTypeConfig` that is discarded and one `ContextualSerializer`; afterwards it constructs neither of them, apart from the config the element's own serializer produces. Input holding only `restartThreshold` 8.0 gives the same result as before: a fresh default `audioAndVideo`, `startupThreshold` 2.5 and `restartThreshold` 8.0. It still pays for that one default, which is correct because the caller receives it.

For encoding, take a config with a default `audioAndVideo`, a `startupThreshold` of 3.0 and a `restartThreshold` of 5.0, in a format that does not ask for defaults. Today this constructs a `BufferMediaTypeConfig`, finds it equal and writes only `startupThreshold`. The new condition reaches the same answer against the existing instance and writes the same output. With a non-default `audioAndVideo`, the current code creates both helpers, while the new code reuses both. The check of `shouldEncodeElementDefault` stays first, so a format that encodes defaults still skips the comparison.

The comment at the top of the file has to change as well. It says decoding starts from a new `BufferMediaTypeConfig`, which will no longer be true once that object is created only for input without the element. The constraint that the shared default must not end up in a decoded config belongs next to the property, where somebody looking for one more saving will see it.

Tests should pin down behaviour rather than count allocations. A round trip with a non-default `audioAndVideo` should preserve all three values, and an encoded default config should still omit every element unless the format encodes defaults. Two decodes of input without `audioAndVideo` should give equal configs whose `audioAndVideo` objects are not the same instance. Encoding through two formats with different contextual serializers would confirm that the shared serializer remembers neither module.

@@ -1,9 +1,11 @@
 /*
  * Converts BufferConfig to and from a structured encoding by hand, using three optional elements:
  * a BufferMediaTypeConfig handled through a contextual serializer, and two Double thresholds.
- * Decoding starts from defaults (a new BufferMediaTypeConfig, 2.5 and 5.0) and overwrites only the
- * elements the input contains. Encoding leaves out any element equal to that same default unless
- * the format asks for defaults. The element order in the descriptor fixes the indexes 0, 1 and 2,
+ * Decoding starts from the default thresholds (2.5 and 5.0) and overwrites only the elements the
+ * input contains. It creates a default BufferMediaTypeConfig only if the input has none. Encoding
+ * leaves out any element equal to its default unless the format asks for defaults. The contextual
+ * serializer and the BufferMediaTypeConfig that encoding compares against are created once and
+ * reused by every call. The element order in the descriptor fixes the indexes 0, 1 and 2,
  * and both directions rely on those indexes.
  */
 package com.bitmovin.player.core.serializers
@@ -23,16 +25,27 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 object BufferConfigSerializer : KSerializer<BufferConfig> {
+    // Holds no per-call state: it looks up the actual serializer in the format's serializers module
+    // each time it is used, so one instance serves every call and every format.
+    // Keep it declared before descriptor, which reads it while this object is being initialized.
+    private val mediaTypeConfigSerializer = ContextualSerializer(BufferMediaTypeConfig::class)
+
+    // Only for the comparison in serialize. Never put this instance into a decoded BufferConfig,
+    // because separately decoded configs would then share one object.
+    private val defaultMediaTypeConfig = BufferMediaTypeConfig()
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.buffer.BufferConfig") {
         // The format's serializers module must supply a serializer for BufferMediaTypeConfig,
         // because this element is resolved contextually when it is encoded or decoded.
-        element("audioAndVideo", ContextualSerializer(BufferMediaTypeConfig::class).descriptor, isOptional = true)
+        element("audioAndVideo", mediaTypeConfigSerializer.descriptor, isOptional = true)
         element<Double>("startupThreshold", isOptional = true)
         element<Double>("restartThreshold", isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): BufferConfig {
-        var audioAndVideo: BufferMediaTypeConfig = BufferMediaTypeConfig()
+        // Stays null until the element is read, so that no default is constructed for input that
+        // brings its own. The default is filled in when the result is built.
+        var audioAndVideo: BufferMediaTypeConfig? = null
         // Keep these defaults in step with the constants in serialize. If they differ, a value
         // that serialize drops for matching its default would decode back as a different value.
         var startupThreshold: Double = 2.5
@@ -41,13 +54,13 @@
             // In sequential mode the format supplies every element in descriptor order, so all
             // three are read directly without asking for indexes.
             if (decodeSequentially()) { // sequential decoding protocol
-                audioAndVideo = decodeSerializableElement(descriptor, 0, ContextualSerializer(BufferMediaTypeConfig::class))
+                audioAndVideo = decodeSerializableElement(descriptor, 0, mediaTypeConfigSerializer)
                 startupThreshold = decodeDoubleElement(descriptor, 1)
                 restartThreshold = decodeDoubleElement(descriptor, 2)
             } else {
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
-                        0 -> audioAndVideo = decodeSerializableElement(descriptor, 0, ContextualSerializer(BufferMediaTypeConfig::class))
+                        0 -> audioAndVideo = decodeSerializableElement(descriptor, 0, mediaTypeConfigSerializer)
                         1 -> startupThreshold = decodeDoubleElement(descriptor, 1)
                         2 -> restartThreshold = decodeDoubleElement(descriptor, 2)
                         // Elements missing from the input keep their defaults. For example, input
@@ -59,13 +72,18 @@
                 }
             }
         }
-        return BufferConfig(audioAndVideo = audioAndVideo, startupThreshold = startupThreshold, restartThreshold = restartThreshold)
+        return BufferConfig(
+            // A fresh default for each config that needs one, not the shared comparison instance.
+            audioAndVideo = audioAndVideo ?: BufferMediaTypeConfig(),
+            startupThreshold = startupThreshold,
+            restartThreshold = restartThreshold
+        )
     }
 
     override fun serialize(encoder: Encoder, value: BufferConfig) {
         encoder.encodeStructure(descriptor) {
-            if (shouldEncodeElementDefault(descriptor, 0) || value.audioAndVideo != BufferMediaTypeConfig()) {
-                encodeSerializableElement(descriptor, 0, ContextualSerializer(BufferMediaTypeConfig::class), value.audioAndVideo)
+            if (shouldEncodeElementDefault(descriptor, 0) || value.audioAndVideo != defaultMediaTypeConfig) {
+                encodeSerializableElement(descriptor, 0, mediaTypeConfigSerializer, value.audioAndVideo)
             }
             // For example, a startupThreshold of 2.5 is left out unless the format encodes
             // defaults, while 3.0 is always written.
